The photo grid adapter gives almost nothing to go on when a cell misbehaves. If the photo file cannot be read for its EXIF orientation, the failure goes to standard error without a tag, position or path. A null thumbnail passes silently. A non-numeric id in an entry crashes without saying which entry it was. Nothing records that an entry lacks its path part, or when a selection flips. I want these cases to appear in logcat with the position and entry involved, so thumbnail and selection problems can be traced on a device. What the grid shows and how it behaves should stay exactly as it is.

The adapter takes an array of "id&path" strings. In getView it splits each entry on '&', parses the first part with Integer.valueOf and asks MediaStore for a micro thumbnail with that id. It then opens the second part with ExifInterface to decide whether to rotate the bitmap. Every way this can go wrong is either silent or nearly anonymous. The IOException branch only calls e.printStackTrace(). On Android that output has no tag and no position, and it does not say which path failed. getThumbnail can return null, and nothing notes that before the bitmap is rotated and handed to the ImageView. A NumberFormatException from the id part escapes getView with only the bad string in its message, so nobody can tell which grid position held it.

Malformed entries are the same story. An entry like "55&" splits into a single element because Java's split drops trailing empty strings, so split("&")[1] fails later in getView. The activity also reads the path through getFilePath(position).split("&")[1] and would fail the same way. The constructor already walks every entry to fill checkArr with "noCheck". It is the natural place to notice bad entries once and up front, rather than waiting for a cell to scroll into view.

I want diagnostics only. All output goes through android.util.Log under the adapter's existing TAG, so it can be filtered. The new import is the only addition at the top of the file.

In the constructor, I add a check to the loop that fills checkArr. An entry that is null, or whose split("&") yields fewer than two parts, is counted and reported with Log.w, giving its index and raw text. I use split rather than indexOf('&') because split is exactly what getView and the activity do later. The "55&" case passes an indexOf test but still breaks those readers. After the sizes are stored, one Log.d line reports the entry count, how many entries are malformed, the width and height, and the album string. That makes a zero-sized cell or an empty list obvious. The loop does not skip or alter anything, so checkArr keeps every entry as "noCheck" with the same length and indexes as rowid.

setCheckedOrCancel gets one Log.d before its return, naming the position and the new state. The toggle logic, the notifyDataSetChanged calls and the returned string are unchanged. The activity compares that return value with "checked", so it must not change.

getView is the largest part. I read rowid[position] into a local once, which reads the same value as before. The id parse moves into a try that catches NumberFormatException, logs it with Log.e together with the position and the whole entry, and rethrows the same exception object. The crash behaviour is therefore the same as today, and the log now says where it came from. I considered swallowing the exception and showing a blank cell. That would change behaviour the task does not ask to change, and it would hide a data problem. The parsed value goes to getThumbnail as an int instead of an Integer. Either way it widens to the same long, so the query is identical. A null thumbnail gets a Log.w with the id and position, and the flow continues as before. I deliberately add no guard around the rotation, because that would change what happens today.

Inside the EXIF try, a Log.v records the orientation read for the position. The rotation branches for 90, 180 and 270 are untouched. Verbose level keeps this quiet in normal use, since getView runs for every cell on every scroll. In the catch, e.printStackTrace() becomes Log.w with the position, the path part and the exception. I update the comment there so it says the error is logged instead of printed. The unrotated thumbnail is still shown. The ArrayIndexOutOfBounds case for a missing path part is still not caught, exactly as now. The constructor warning is what points to it in advance.

Take two examples. With entries "12&/sdcard/DCIM/a.jpg" and "abc&/sdcard/DCIM/b.jpg", construction today prints nothing. Now both entries split into two parts, so no warning is logged, and the debug line reports 2 photos, 0 malformed. Binding position 1 today throws NumberFormatException for "abc" with no position. Now an error line first names position 1 and the full entry, and then the same exception propagates. In the second example, position 0 is "12&/sdcard/DCIM/a.jpg" and the file cannot be opened. Today a bare stack trace goes to stderr. Now a warning under the tag names position 0 and /sdcard/DCIM/a.jpg, and the cell still shows the unrotated thumbnail.

A test would construct the adapter with a mix of good entries, "55&" and null, then check two things. First, checkArr still holds "noCheck" at every index, and getCount equals the array length. Second, a warning is logged for exactly the two bad indexes. A getView test with a non-numeric id should still expect NumberFormatException, which pins down that the rethrow preserves today's contract. setCheckedOrCancel should still return "checked" and then "noCheck" on two calls for the same position.

The logging does string concatenation on each bind, but on the normal path only for the verbose orientation line, and otherwise only in the null thumbnail, bad id and unreadable EXIF cases. The getThumbnail call and the EXIF read already do far more work on the calling thread, so the extra cost is negligible.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,15 @@
 
 		// Sized from rowid, so a null rowid throws NullPointerException here.
 		checkArr = new String[rowid.length];
+		int malformed = 0;
 		for (int i = 0; i < rowid.length; i++) {
 			checkArr[i] = "noCheck";
+			// Entries that getView cannot split into an id and a path are reported up front; they
+			// are kept as they are.
+			if (rowid[i] == null || rowid[i].split("&").length < 2) {
+				malformed++;
+				Log.w(TAG, "Entry " + i + " is not in \"id&path\" form: " + rowid[i]);
+			}
 		}
 
 		viewMap = new HashMap<Integer, View>();
@@ -78,6 +86,10 @@
 		// becomes 120.
 		this.image_width = image_width;
 		this.image_height = image_height;
+
+		Log.d(TAG, "Created with " + rowid.length + " photos, " + malformed
+				+ " malformed, cell size " + image_width + "x" + image_height + ", album="
+				+ album);
 	}
 
 	
@@ -122,6 +134,7 @@
 			notifyDataSetChanged();
 		}
 
+		Log.d(TAG, "Position " + position + " is now " + result);
 		return result;
 	}
 
@@ -171,17 +184,30 @@
 		
 		// Loads the thumbnail synchronously on the calling thread; Integer.valueOf throws
 		// NumberFormatException if the id part is not numeric.
+		String entry = rowid[position];
+		int thumbId;
+		try {
+			thumbId = Integer.valueOf(entry.split("&")[0]);
+		} catch (NumberFormatException e) {
+			// Logged with the position before the exception is passed on unchanged.
+			Log.e(TAG, "Position " + position + " has a non-numeric thumbnail id: " + entry, e);
+			throw e;
+		}
 		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
 				c.getContentResolver(),
-				Integer.valueOf(rowid[position].split("&")[0]),
+				thumbId,
 				MediaStore.Images.Thumbnails.MICRO_KIND, new BitmapFactory.Options());
+		if (bitmap == null) {
+			Log.w(TAG, "No micro thumbnail for id " + thumbId + " at position " + position);
+		}
 		ExifInterface exif;
 		try {
 			// The orientation is read from the full image file at the path part, not from the
 			// thumbnail.
-			exif = new ExifInterface(rowid[position].split("&")[1]);
+			exif = new ExifInterface(entry.split("&")[1]);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
+			Log.v(TAG, "Position " + position + " has EXIF orientation " + orientation);
 
 			// EXIF orientations 6, 3 and 8 are rotated by 90, 180 and 270 degrees; every other
 			// orientation value is shown as stored.
@@ -193,9 +219,10 @@
 				bitmap = Common.adjustPhotoRotation(bitmap, 270);
 			}
 		} catch (IOException e) {
-			// If the file cannot be read, the error is only printed and the unrotated thumbnail is
-			// still shown.
-			e.printStackTrace();
+			// If the file cannot be read, the error is logged with its path and the unrotated
+			// thumbnail is still shown.
+			Log.w(TAG, "Cannot read EXIF orientation for position " + position + " from "
+					+ entry.split("&")[1] + ", showing the thumbnail unrotated", e);
 		}
 
 
